When a Kuaishou interstitial fails to show, the logs say nothing. Every show failure, including no loaded ad (100008), no usable activity (100009) and a splash ad with no fragment (100011), reaches the show callback as a bare code with no log line. The code 100009 stands for two different problems: the full-screen path has no top activity, or the splash path's request context is not a FragmentActivity. A load also leaves no record of the ad id, the format it settled on, or whether an empty format fell back to full-screen video.

The adapter should log enough to explain each load and show attempt and every early failure, without changing any codes or callbacks.

Today the adapter writes to `LOG` in only two places, both in `load`. One is the non-numeric ad id that parses to -1. The other is the unsupported format. Everything else is silent. When `load` starts, nothing records which id and format came out of the settings. Nothing says whether an ad from an earlier load is still in the `ad` field and about to be replaced. Nothing marks the point where a missing format, or the literal text "null", is quietly turned into full-screen video. If a splash placement is misconfigured with an empty format, it loads a full-screen video instead, and the only trace is that the wrong kind of ad appears.

`show` is worse. It has four early exits, and each calls `dispatcher.notifyShowFailed` with a number and nothing more. 100008 means `ad` is null. 100009 appears twice. On the full-screen path it means `AdManager2` had no top activity. On the splash path it means the request's context was not a `FragmentActivity`, which also covers a null request. 100011 means the splash ad handed back no fragment. Whoever reads a 100009 at the callback cannot tell which path produced it, or what kind of context was passed instead. Making that distinction would need a debugger.

My aim is to keep every code, every callback and their order exactly as they are, and only add log lines next to them. I considered giving the two 100009 cases distinct codes, but that would change what the show callback receives, and mediation code upstream probably branches on these numbers. The log line is the right place to separate them.

The four show failures share a shape: report a code, then return. I will route them through one small private method that logs the code together with a reason and then calls `dispatcher.notifyShowFailed(this, code)`. That way no failure can be reported without a reason. Each call site stays a single statement followed by the existing `return`. The log comes before the notify, so a callback that reacts synchronously, for example by destroying the adapter, still finds the reason already written.

Several log lines need to say what the `ad` field holds. I will add a private static helper. It returns "none" for null, "fullScreenVideo" for a `KsFullScreenVideoAd`, "splash" for a `KsSplashScreenAd`, and the class name for anything else. The load listeners store whatever the SDK hands them, so the last case should not happen, but a class name is more useful than a crash or a blank if it does. The helper is static and takes the object as a parameter, so it reads no state beyond what it is given.

In `load`, one line goes right after the id and format are read. It carries the raw `adIdString`, the format as configured, `settings.isTestMode()`, `expiresAt` and the description of any previous ad. `settings` is non-null at that point, because `settings.getExpiresAt()` has already been called on it. The fallback branch gets its own line naming the value it replaces, such as "null" or an empty string, and the format it falls back to. The two branches that actually call the SDK each log which load they request and the numeric id. A load that never comes back from the SDK can then be told apart from one that was never started. The existing failure lines for a bad id and an unsupported format stay as they are.

In `show`, one line at the top records the unit id, the resolved `format`, the ad description and `isReady()`. For a full-screen ad, `isReady()` asks the SDK's `isAdEnable`, which is exactly what someone debugging a failed show wants to know. For a splash ad it is simply true. That method is already public and side-effect free in this class, so calling it from a log line is safe. The null check for `request` matches the existing `setUnitId` call, so a null request cannot throw here.

On the full-screen path, the activity failure says that no top activity was available. Before the show call, I pull the sound decision into a local boolean. It is still computed as `settings == null || !settings.isTestMode()`, so the existing comment about muting stays true. The log line can then report the activity class and whether sound is enabled. This matters because a muted ad in production almost always means test mode was left on.

On the splash path, the context failure names what it got instead. It says "no request" when `request` is null, "null context" when the request has no context, and otherwise the class name of the context, such as an application context. The fragment failure says the splash ad returned no fragment. Just before the fragment transaction, a line records the container id and the activity class. If the fragment is later invisible, the logs then show where it was placed.

`destroy` gets one line with the format and the ad description, written before `ad` is nulled. A later 100008 from `show` can then be traced to an explicit destroy rather than a load that never succeeded.

Two examples. First, a show on an adapter whose load never succeeded. Today `ad` is null and the show callback receives 100008, with nothing in the log. With the new code the callback receives the same 100008. Before that, the log gets a show line with "ad:none ready:false" and then "KuaishouMediationInterstitial onShowFailed code:100008 reason:" followed by the explanation. Second, a splash show whose request context is an application context. Today the callback receives 100009, exactly as it would for a missing top activity on the full-screen path. With the new code it still receives 100009, but the log line names the splash requirement and the context class. The two cases can now be told apart.

Everything stays on `LOG.info`, because that is the only logging call the file already makes, and I don't want to assume the wrapper has other levels with the same signature. All messages keep the existing "KuaishouMediationInterstitial" prefix, so current log filters still match. No new imports are needed: the helpers use only types the file already imports, and string concatenation. Nothing outside the class changes. The listeners keep calling `adapter.dispatcher` the same way, and the factory still constructs the adapter with no arguments.

A test should pin down that each show failure still delivers its original code to the show callback, exactly once, with the log written first. That means 100008 for a null ad, 100009 for both activity cases, and 100011 for a null fragment. It should also check that a load with an empty format still requests a full-screen video, and that `destroy` followed by `show` still reports 100008. The helper that describes the ad can be tested directly with null, each of the two SDK types and an unrelated object.

@@ -59,8 +59,15 @@
 
         final String adIdString = settings.getNetwork();
         format = settings.getFormat();
+        // One line per request, so a failure reported later can be tied back to the id, the
+        // configured format and any ad still held from an earlier load.
+        LOG.info("KuaishouMediationInterstitial load adId:" + adIdString + " format:" + format
+                + " testMode:" + settings.isTestMode() + " expiresAt:" + expiresAt
+                + " previousAd:" + describeAd(ad));
         // A missing format, or the literal text "null", falls back to full-screen video.
         if (TextUtils.isEmpty(format) || "null".equalsIgnoreCase(format)) {
+            LOG.info("KuaishouMediationInterstitial format not configured (" + format + "), using "
+                    + StringConstants.FORMAT_FULL_SCREEN_VIDEO);
             format = StringConstants.FORMAT_FULL_SCREEN_VIDEO;
         }
 
@@ -79,8 +86,10 @@
         // A format that is neither full-screen video nor splash starts no load and fails with
         // 100001.
         if (StringConstants.FORMAT_FULL_SCREEN_VIDEO.equalsIgnoreCase(format)) {
+            LOG.info("KuaishouMediationInterstitial requesting full screen video adId:" + adIdNumber);
             ksSdk.loadFullScreenVideoAd(scene, new KuaishouFullScreenLoadListener(this));
         } else if (StringConstants.FORMAT_SPLASH.equalsIgnoreCase(format)) {
+            LOG.info("KuaishouMediationInterstitial requesting splash screen ad adId:" + adIdNumber);
             ksSdk.loadSplashScreenAd(scene, new KuaishouSplashLoadListener(this));
         } else {
             LOG.info("KuaishouMediationInterstitial onFailed unsupported format:" + format);
@@ -93,8 +102,10 @@
     public void show(AdRequest request, AdLoadCallback3<AdEvent2> callback) {
         dispatcher.setUnitId(request != null ? request.getUnitId() : null);
         dispatcher.setShowCallback(callback);
+        LOG.info("KuaishouMediationInterstitial show unitId:" + (request != null ? request.getUnitId() : null)
+                + " format:" + format + " ad:" + describeAd(ad) + " ready:" + isReady());
         if (ad == null) {
-            dispatcher.notifyShowFailed(this, 100008);
+            failShow(100008, "no ad loaded; load did not succeed or destroy was called");
             return;
         }
         // The two type checks are separate ifs, but ad holds only one type at a time, so at most
@@ -105,12 +116,15 @@
             final AdManager2 instance = AdManager2.getInstance(context);
             final Activity activity = instance.getTopActivity();
             if (activity == null) {
-                dispatcher.notifyShowFailed(this, 100009);
+                failShow(100009, "full screen video needs a top activity but AdManager2 has none");
                 return;
             }
             ((KsFullScreenVideoAd) ad).setFullScreenVideoAdInteractionListener(new KuaishouFullScreenInteractionListener(this));
             // Sound is muted only when settings exist and are in test mode.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(settings == null || !settings.isTestMode()).build();
+            final boolean soundEnabled = settings == null || !settings.isTestMode();
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).build();
+            LOG.info("KuaishouMediationInterstitial showing full screen video in " + activity.getClass().getName()
+                    + " sound:" + soundEnabled);
             ((KsFullScreenVideoAd) ad).showFullScreenVideoAd(activity, videoPlayConfig);
             // Shown is reported as soon as the show call returns; the impression arrives later
             // from onVideoPlayStart.
@@ -122,12 +136,14 @@
             // fails here.
             final Context topActivity = request != null ? request.getContext() : null;
             if (topActivity instanceof FragmentActivity == false) {
-                dispatcher.notifyShowFailed(this, 100009);
+                final String got = topActivity != null ? topActivity.getClass().getName()
+                        : (request == null ? "no request" : "null context");
+                failShow(100009, "splash needs a FragmentActivity request context but got " + got);
                 return;
             }
             android.support.v4.app.Fragment fragment = ((KsSplashScreenAd) ad).getFragment(new KuaishouSplashInteractionListener(this));
             if (fragment == null) {
-                dispatcher.notifyShowFailed(this, 100011);
+                failShow(100011, "splash ad returned no fragment");
                 return;
             }
             final FragmentActivity activity = (FragmentActivity) topActivity;
@@ -135,6 +151,8 @@
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state.
             int container = request.getPrimaryContainer().getId();
+            LOG.info("KuaishouMediationInterstitial placing splash fragment into container " + container
+                    + " of " + activity.getClass().getName());
             activity.getSupportFragmentManager().beginTransaction().replace(container, fragment).commitAllowingStateLoss();
             dispatcher.notifyShown(this);
         }
@@ -159,6 +177,7 @@
 
     @Override
     public void destroy() {
+        LOG.info("KuaishouMediationInterstitial destroy format:" + format + " ad:" + describeAd(ad));
         ad = null;
         dispatcher.clear();
     }
@@ -168,4 +187,23 @@
 
     }
 
+    /**
+     * Logs why a show attempt is abandoned, then reports the unchanged failure code to the show
+     * callback.
+     */
+    private void failShow(int code, String reason) {
+        LOG.info("KuaishouMediationInterstitial onShowFailed code:" + code + " reason:" + reason);
+        dispatcher.notifyShowFailed(this, code);
+    }
+
+    /**
+     * Names the kind of ad held in the ad field, for log lines only.
+     */
+    private static String describeAd(Object ad) {
+        if (ad == null) return "none";
+        if (ad instanceof KsFullScreenVideoAd) return "fullScreenVideo";
+        if (ad instanceof KsSplashScreenAd) return "splash";
+        return ad.getClass().getName();
+    }
+
 }
